When the select-doctor layout lacks several required views, binding it names only the first one. Whoever repairs the layout must fix one id, start the screen again, and only then learn of the next. A view of the wrong class, or a toolbar that fails to bind, can also hide ids missing further down. Binding should name all of this layout's missing views in one failure, in the present order and ahead of any class mismatch or toolbar problem. It should stay a NullPointerException, and the text for a single missing view should not change.

bind looks up five ids in turn: toolbar, recycler_view, button, pb_progress and empty_layout. After each lookup it tests for null and throws at once through missing, which builds a NullPointerException from one id. The check itself is sound, but it stops at the first gap, so the exception never says more than that one view is absent, even when several are.

That matters because ids usually go missing in groups. A layout variant for another screen size, or a reworked container, tends to lose or rename several together. Each failed start then reveals one name, and the next name needs another build and another start. The information is all there on the first attempt, since the root is fully inflated by the time bind runs.

Take a root without pb_progress and empty_layout. Today the message is "Missing required view with ID: " followed by the resource name of pb_progress, and nothing hints at empty_layout. With the new code both lookups run, both names are gathered, and the message becomes "Missing required views with IDs: " followed by the name of pb_progress, a comma and a space, and the name of empty_layout. One start is enough to see the whole gap.

There are two further ways in which a missing view stays hidden. The toolbar is bound through ToolbarBinding.bind before recycler_view is even looked up, so if that nested call throws, nothing is said about the other four ids. And each lookup is assigned straight to its concrete type, so a plain layout sitting under recycler_view raises a ClassCastException before button is reached. Both come from mixing the search with the use of what it finds.

So I split bind into two stages. First all five ids are looked up and held as plain View, with absent ones noted in a list. Then, if the list has anything in it, the exception is thrown. Only after that does the toolbar get its nested binding and do the views get cast to RecyclerView, MaterialButton, ProgressBar and MoeErrorWrapper in the constructor call.

Holding them as View is not just tidiness. If I kept the concrete types on the locals and merely postponed the throw, a wrong class under empty_layout would raise ClassCastException while the list already held, say, the toolbar. Today that layout gives the missing-view exception for toolbar, so the result would be worse than now. With the casts after the check, that same layout still yields the NullPointerException naming toolbar.

I considered folding class mismatches into the same report. That would mean handing an expected class to every lookup and settling which exception type a mixed failure deserves. A ClassCastException already names both classes involved, and the need here is about absent views, so I leave mismatches as they are and only make sure they come second. The comment on emptyLayout describes that failure as the assignment in bind, so it has to be reworded to speak of the cast and its place in the sequence.

The exception type stays NullPointerException, and with exactly one name the text keeps its present wording. A root lacking only button gives "Missing required view with ID: " plus the resource name of button under both versions. The plural wording appears only from two names upwards. Anything that matches on the singular text for a layout with two gaps would notice, but that is the very case that is meant to change.

The order of names follows the lookup order, which I keep as it is, so the id reported alone today is the first in the joined message. For joining I use TextUtils.join rather than String.join, because the latter arrived in the platform with API level 26 and I would rather not lean on the minimum level or on desugaring. The names still come from getResourceName on the root's resources, and it is still called only for an id that was not found, so a complete layout pays for no name lookups, just one small empty list.

Two orderings shift slightly among broken layouts. A toolbar that fails inside its own binding is now reported only when the five outer ids are present. And if the root is not a FrameLayout while a child also has the wrong class, the root's ClassCastException now comes first, because its cast is the first argument of the constructor call, where today the child's assignment fails earlier. Both are still ClassCastExceptions, and the root is the more basic fault to hear about.

For a correct layout nothing changes. The holder gets the same root, the same nested toolbar binding and the same four views, with the field types that callers rely on. The select-doctor screen inflates this binding and then reads root, recyclerView, button, pbProgress, emptyLayout and the toolbar inside toolbarHost, and all of that keeps working without a touch. The file's opening comment says bind names the first id not found, so that sentence has to follow the new behaviour too.

A test should pin down four cases. A complete root binds and exposes the views found under each id. A root lacking one view gives the singular message with that name. A root lacking pb_progress and empty_layout gives the plural message with both names in that order. And a root with no toolbar and a foreign view class under empty_layout gives the NullPointerException for toolbar, not a ClassCastException. The last is the one most easily broken later, should someone move the casts back up to the lookups. Such tests probably need a real or simulated Android runtime, since resource names come from the root's resources.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_select_doctor layout: a FrameLayout root with a toolbar binding, a
  * RecyclerView, a MaterialButton, a ProgressBar and a MoeErrorWrapper. Both inflate overloads end
- * in bind. bind checks the ids in field order, throws a NullPointerException naming the first id
- * not found, and otherwise fills a holder whose fields are all final.
+ * in bind. bind looks up all the ids in field order, throws one NullPointerException naming every
+ * id not found, and otherwise fills a holder whose fields are all final.
  */
 package databinding;
 
 import V5.ViewFinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import chatbot2.ToolbarBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.design.screen_error.MoeErrorWrapper;
 import ru.galvelor.main.R;
 
@@ -34,7 +37,7 @@
     public final ProgressBar pbProgress;
     /**
      * Held as a MoeErrorWrapper; if the layout puts another view class under empty_layout, the
-     * assignment in bind fails with ClassCastException instead of the missing-view exception.
+     * cast in bind fails with ClassCastException, but only once no required view is missing.
      */
     public final MoeErrorWrapper emptyLayout;
 
@@ -66,42 +69,40 @@
     }
 
     /**
-     * Finds the views of activity_select_doctor under the given root; a missing one is named in the exception.
+     * Finds the views of activity_select_doctor under the given root; all the missing ones are
+     * named together in one exception.
      */
     public static ActivitySelectDoctorBinding bind(View rootView) {
-        // The toolbar comes first and is bound before the list is checked, so an error raised
-        // while binding it precedes every later lookup.
-        int id = R.id.toolbar;
-        View toolbarHostView = ViewFinder.findView(rootView, id);
-        if (toolbarHostView == null) {
-            throw missing(rootView, id);
+        // Every id is looked up before anything is cast or bound further, so neither a wrong view
+        // class nor an error raised while binding the toolbar can hide a missing view.
+        List<String> missingNames = new ArrayList<>();
+        View toolbarHostView = findOrNote(rootView, R.id.toolbar, missingNames);
+        View recyclerView = findOrNote(rootView, R.id.recycler_view, missingNames);
+        View button = findOrNote(rootView, R.id.button, missingNames);
+        View pbProgress = findOrNote(rootView, R.id.pb_progress, missingNames);
+        View emptyLayout = findOrNote(rootView, R.id.empty_layout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missing(missingNames);
         }
         ToolbarBinding toolbarHost = ToolbarBinding.bind(toolbarHostView);
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewFinder.findView(rootView, id);
-        if (recyclerView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.button;
-        MaterialButton button = ViewFinder.findView(rootView, id);
-        if (button == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.pb_progress;
-        ProgressBar pbProgress = ViewFinder.findView(rootView, id);
-        if (pbProgress == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.empty_layout;
-        MoeErrorWrapper emptyLayout = ViewFinder.findView(rootView, id);
-        if (emptyLayout == null) {
-            throw missing(rootView, id);
-        }
-        return new ActivitySelectDoctorBinding((FrameLayout) rootView, toolbarHost, recyclerView, button, pbProgress, emptyLayout);
+        return new ActivitySelectDoctorBinding((FrameLayout) rootView, toolbarHost, (RecyclerView) recyclerView, (MaterialButton) button, (ProgressBar) pbProgress, (MoeErrorWrapper) emptyLayout);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    private static View findOrNote(View rootView, int id, List<String> missingNames) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static NullPointerException missing(List<String> names) {
+        String prefix = names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
     }
 
     @Override
